If a layer already has an attribute called "Geo_East" or "Geo_North", for example after exporting and rejoining earlier data, the exported table gets two columns with the same name. The geo reference then cannot tell the coordinate column from the attribute column, and visibility applies to both. The coordinate columns need names that no attribute column uses. The default names should stay whenever there is no clash.

The builder adds one column per attribute under the attribute's name. It then always appends two coordinate columns with the fixed names "Geo_East" and "Geo_North", and passes those same strings to the GeoReference. Nothing checks whether an attribute already has one of these names. That can easily happen: a layer built from data exported earlier by this very factory, or a joined table, would carry a "Geo_East" attribute. In that case the DefaultTableModel holds two columns with the same name.

Take the attributes ID, Geo_East and NAME. Today the columns are ID, Geo_East, NAME, Geo_East, Geo_North. The GeoReference names "Geo_East", and any lookup of the east column by name will probably find index 1, the attribute, instead of the real coordinate column at index 3. The visibility loop matches by name too. So if the Geo_East attribute is visible, both index 1 and index 3 become visible. Printed names still say "Rechtswert" for index 3, but the reference points elsewhere.

I want to keep "Geo_East" and "Geo_North" as the default names so every existing layer and consumer sees exactly what it sees today. Only on a clash should a numeric suffix be tried, starting at 1 ("Geo_East_1", "Geo_East_2", …), until the name is free among the attributes. Because the unique names go into the same local variables that label the columns and feed the GeoReference, both places stay consistent automatically. I considered renaming or dropping the conflicting attribute column instead. That would change data the caller asked for, and dropping would break the rule that every row has attributes.length + 2 cells with the attributes first. Rejecting the input with an exception would break exports that work today.

Edge cases: east and north cannot collide with each other, since their bases differ and so do all suffixed forms. Attribute entries cannot be null, because Ensure already checks the array for null entries before this code runs, so attribute.getName() can be called, and name.equals(attribute.getName()) returns false for a null name. The check runs against the attributes actually used for the columns. That matters for createTransformedResult, where those are the geoAttributes passed in rather than the layer configuration. The comment on visibility says the coordinate columns are hidden unless an attribute named Geo_East or Geo_North is exposed. That is no longer exact, because the column may now carry a suffixed name, so it has to be reworded to refer to the coordinate column's own name.

With the new code, the example above yields ID, Geo_East, NAME, Geo_East_1, Geo_North. The GeoReference gets ("Geo_East_1", "Geo_North"). The coordinate column is hidden unless a visible attribute is literally named Geo_East_1, and only index 1 follows the Geo_East attribute's visibility. A layer without such attributes still produces Geo_East and Geo_North unchanged.

A test should build a layer whose attributes include "Geo_East". It should assert that the column names are unique, that the geo reference's east name equals the name of the second-to-last column, and that the layout without a clash keeps the default names.

@@ -162,9 +162,11 @@
     }
 
     // These names label the coordinate columns and are also handed to the GeoReference at the end,
-    // so both places must use the same strings.
-    final String eastAttributeName = "Geo_East";
-    final String northAttributeName = "Geo_North";
+    // so both places must use the same strings. An attribute may already carry one of the default
+    // names (for example in data exported earlier), so the names are made unique among the
+    // attribute columns; without such a clash they stay Geo_East and Geo_North.
+    final String eastAttributeName = createUniqueColumnName("Geo_East", attributes);
+    final String northAttributeName = createUniqueColumnName("Geo_North", attributes);
     table.addColumn(eastAttributeName);
     table.addColumn(northAttributeName);
 
@@ -197,8 +199,8 @@
         .getVisibleAttributes();
 
     // A column is visible only if some visible attribute has exactly its name. The coordinate
-    // columns are therefore hidden unless the configuration exposes an attribute named Geo_East or
-    // Geo_North.
+    // columns are therefore hidden unless the configuration exposes an attribute carrying the
+    // coordinate column's name (Geo_East or Geo_North, or the suffixed name chosen on a clash).
     final boolean[] visible = new boolean[table.getColumnCount()];
     for (int index = 0; index < table.getColumnCount(); index++) {
       final String columnName = table.getColumnName(index);
@@ -215,6 +217,30 @@
     featureLayerTableResult.getMetaData().setGeoReference(
         new GeoReference(eastAttributeName, northAttributeName));
     return featureLayerTableResult;
+  }
+
+  /**
+   * Returns the base name if no attribute uses it, otherwise the base name followed by the first
+   * numeric suffix (starting at 1) that no attribute uses, so a coordinate column never shares its
+   * name with an attribute column.
+   */
+  private static String createUniqueColumnName(String baseName, IColumnAttribute[] attributes) {
+    String candidate = baseName;
+    int suffix = 1;
+    while (isColumnNameUsed(candidate, attributes)) {
+      candidate = baseName + "_" + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
+  private static boolean isColumnNameUsed(String name, IColumnAttribute[] attributes) {
+    for (IColumnAttribute attribute : attributes) {
+      if (name.equals(attribute.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
